The four server calls behind the login screen (device authorization, password login, third-party login check and contact upload) each spell out the same threading, retry and loader sequence. Password login and the third-party check also repeat how a successful login reaches the view and how a refusal is shown. The order of that sequence matters, yet it is explained in only one place, so the calls can easily drift apart. State the shared request behaviour once and the shared login outcome once. The login screen must notice nothing: same result codes, payloads, messages and loader timing.

The presenter has four request methods, and each one builds its own RxJava chain on a repository call. Between the call and the subscriber the four chains are identical: subscribe on IO, `RetryWithDelay(0, 2)`, a `doOnSubscribe` that registers the disposable and shows the loader, a second `subscribeOn` for the main thread, `observeOn` the main thread, and a `doFinally` that hides the loader. Nothing in that stretch depends on which request is running; the only thing it captures besides the presenter itself is the `Message`.

The repetition matters because the sequence is easy to break. The two `subscribeOn` calls look redundant, and someone tidying up could drop the second or move `doOnSubscribe` below it. Either change leaves `showLoading` to be called on whichever thread subscribes to the chain. The explanation sits in `auth` alone, so a reader who starts in `login` or `addContactList` sees the same odd pair with no warning beside it.

The second duplication is in the results. `login` and `checkThirdLogin` both receive a `BaseBean<LoginMessage>`, and on success both set `what` to 0, put `getData()` in `obj` and call `handleMessageToTargetUnrecycle`. On refusal both show `getMsg()`, except that the third-party check singles out code "7001" first. One rule about what a completed login looks like to the view is therefore written twice, and only a comment in `login` says the two are meant to match.

For the chain I want a private generic method, `withLoader`, that returns an `ObservableTransformer<T, T>` for `compose`. It takes the `Message`, since `getTarget()` supplies the view whose loader is driven. Each request method then reads as repository call, `compose(withLoader(message))`, subscriber. The type parameter is needed because `auth` yields a `BaseJson`, while the other three yield a `BaseBean`.

The alternative is a method that takes the observable and the subscriber and performs the subscription itself. That would work too, but it hides the `subscribe` call and makes the request methods read inside out. A transformer keeps the fluent shape the code already has, and `compose` exists for exactly this purpose. It also leaves each method free to place its own operator before or after the shared part if a call ever needs one.

The operators inside `withLoader` have to keep their present order exactly. The IO `subscribeOn` comes first so that the request runs there. `retryWhen` sits above `doOnSubscribe`, so a resubscription, should retries ever be allowed, would not show the loader again. The main-thread `subscribeOn` follows `doOnSubscribe`, and `doFinally` stays last. The comment on ordering moves with the code, so it now covers all four requests rather than one.

Timing deserves a check, because moving code into a method can change when things are evaluated. `compose` applies the transformer while the chain is being assembled, which is when the operators are attached today. `message.getTarget()` is still called only inside the lambdas, at subscription and at termination. `addDispose` still receives the disposable from the same position in the chain, so the registration with the base presenter is unaffected.

For the login outcome I want a small private static class, `LoginSubscriber`, extending `ErrorHandleSubscriber<BaseBean<LoginMessage>>`. Its `onNext` handles success as both methods do now, and hands any refusal to an overridable `onRejected`, whose default shows the server's text. `login` uses it as it is. `checkThirdLogin` overrides only `onRejected`, so the one real difference between the two logins becomes the only thing written there.

The class takes the error handler as a constructor argument instead of reading the presenter's field. `onDestroy` sets `mErrorHandler` to null, and the comment there says subscribers already built keep their own handler. Passing the current value at construction keeps that statement true and matches how the anonymous subscribers receive it today. Being static, the class also carries no hidden reference to the presenter, although the chain's `addDispose` lambda still holds one.

Take a third-party check whose response is not successful and has code "7001". Under the present lines `onNext` enters the failure branch, sets `what` to 7, leaves `obj` alone and notifies the view without showing text. Under the new lines `onNext` calls `onRejected`, the override matches "7001", and the same `what` of 7 goes out with `obj` still untouched. With code "7002" and the message "expired", the present code shows "expired"; the new override falls through to `super.onRejected`, which shows "expired" too.

Now take a password login refused with code "7001". Today `login` never looks at the code, so the view just gets `getMsg()` as text. That must stay so, which is why the "7001" branch belongs in the override and not in the shared class. Putting it in the common path would look tidier, but it would start sending `what` 7 after a password login, a result the view does not get from that call today.

I leave the subscribers of `auth` and `addContactList` where they are. `auth` works with `BaseJson`, not `BaseBean`, and reports 5 on success; the contact upload reports 100 with no payload and stays silent when the server refuses. Stretching one subscriber over all of these would need switches for the code, the payload and the refusal, and would be harder to read than two short `onNext` bodies. These two methods gain only the shared chain.

Nothing visible to callers moves. `LogInActivity` builds the presenter from the app component and acts as the `IView`; it presumably branches on `what`, so the values 0, 5, 7 and 100 have to survive. The public method signatures and the request bodies stay as they are too. The one new dependency is an import of `ObservableTransformer`, which comes from the RxJava library already in use here.

Tests should pin down the parts that could slip. With a fake repository and the schedulers replaced by immediate ones, each of the four requests should show the loader once and hide it once, on success and on a transport error alike. Both logins should deliver 0 with the login data on success. A refusal with "7001" should give 7 and no text from the third-party check, but text and no code from the password login, and a refused contact upload should still produce neither.

@@ -13,6 +13,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,13 +44,16 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-    //授权登录
-    public void auth(Message message, String equipmentId, String equipmentMod) {
+    /**
+     * The part every request chain shares: the call runs on IO, the loader of the message's view
+     * is shown from subscription until the chain ends, and results arrive on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoader(Message message) {
         // Operator order matters: the first subscribeOn runs the request on IO, RetryWithDelay(0,
         // 2) allows zero retries so a failure goes straight to the error handler, and the later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread where views may be
         // touched.
-        mModel.auth(equipmentId, equipmentMod)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -60,7 +64,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> message.getTarget().hideLoading());
+    }
+
+    //授权登录
+    public void auth(Message message, String equipmentId, String equipmentMod) {
+        mModel.auth(equipmentId, equipmentMod)
+                .compose(withLoader(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LoginMessage>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LoginMessage> t) {
@@ -101,29 +111,8 @@
         // OkHttp encodes the string as UTF-8 when the media type names no charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         mModel.login(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LoginMessage>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<LoginMessage> t) {
-                        if (t.isSuccess()) {
-                            // Same what 0 as checkThirdLogin's success, so the view cannot tell
-                            // the two logins apart by what alone.
-                            message.what = 0;
-                            message.obj = t.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(t.getMsg());
-                        }
-                    }
-                });
+                .compose(withLoader(message))
+                .subscribe(new LoginSubscriber(mErrorHandler, message));
     }
 
     //检测三方登录
@@ -138,32 +127,18 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         mModel.checkThirdLogin(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LoginMessage>>(mErrorHandler) {
+                .compose(withLoader(message))
+                .subscribe(new LoginSubscriber(mErrorHandler, message) {
                     @Override
-                    public void onNext(BaseBean<LoginMessage> t) {
-                        if (t.isSuccess()) {
-                            message.what = 0;
-                            message.obj = t.getData();
+                    protected void onRejected(BaseBean<LoginMessage> t) {
+                        // Code 7001 gets its own path: the view is sent what 7 with obj left
+                        // unchanged, instead of an error text. For example, code 7001 gives
+                        // what 7, while any other failing code is shown as its message.
+                        if (TextUtils.equals(t.getCode(), "7001")) {
+                            message.what = 7;
                             message.handleMessageToTargetUnrecycle();
                         } else {
-                            // Code 7001 gets its own path: the view is sent what 7 with obj left
-                            // unchanged, instead of an error text. For example, code 7001 gives
-                            // what 7, while any other failing code is shown as its message.
-                            if (TextUtils.equals(t.getCode(), "7001")) {
-                                message.what = 7;
-                                message.handleMessageToTargetUnrecycle();
-                            } else {
-                                message.getTarget().showMessage(t.getMsg());
-                            }
+                            super.onRejected(t);
                         }
                     }
                 });
@@ -182,15 +157,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         mModel.addContactList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .compose(withLoader(message))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> t) {
@@ -212,4 +179,35 @@
         // pass null to ErrorHandleSubscriber.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Delivers the outcome of a login to the view, for password and third-party login alike.
+     */
+    private static class LoginSubscriber extends ErrorHandleSubscriber<BaseBean<LoginMessage>> {
+        protected final Message message;
+
+        LoginSubscriber(RxErrorHandler errorHandler, Message message) {
+            super(errorHandler);
+            this.message = message;
+        }
+
+        @Override
+        public void onNext(BaseBean<LoginMessage> t) {
+            if (t.isSuccess()) {
+                // Both logins send what 0, so the view cannot tell them apart by what alone.
+                message.what = 0;
+                message.obj = t.getData();
+                message.handleMessageToTargetUnrecycle();
+            } else {
+                onRejected(t);
+            }
+        }
+
+        /**
+         * Called when the server answers but refuses the login; shows its text by default.
+         */
+        protected void onRejected(BaseBean<LoginMessage> t) {
+            message.getTarget().showMessage(t.getMsg());
+        }
+    }
 }
